The organization ranking numbers its rows strictly by place in the list, so two organizations with the same shine value still get different ranks, and one may take a top-three badge that the other misses. A screen should be able to ask for tied neighbours to share a rank. Both then show the better number with its label, badge and avatar style, and the next organization keeps the number its place gives it, as in 1, 1, 3. The choice must be changeable while the list is on display. Screens that do not ask for it must keep today's numbering.

The rank in a row is purely a function of where the row sits. convert compares position with 0, 1 and 2 to pick the three decorated branches, and everything else falls through to a branch that prints position + 1. Nothing in that decision looks at the shine value, even though the value is what the row displays as the organization's score. When two neighbours have the same score, the reader sees two equal numbers with two different ranks beside them.

Take five organizations with shine values 90, 90, 70, 70 and 50. Under the present lines they read NO.1, NO.2, NO.3, 4 and 5. The second one is styled as a runner-up although it has exactly the leader's score. The fourth is worse off: it has the same 70 as the third, but position 3 lands in the last branch, where the badge is made INVISIBLE and the number is plain. The gap between third and fourth is the most visible one in this list, and here it rests on nothing but list order.

With ties sharing a rank, I want the same list to read NO.1, NO.1, NO.3, NO.3 and 5. I prefer this numbering to the gapless 1, 1, 2, 2, 3, because a rank then still says how many organizations are ahead, plus one. It also keeps the number of every untied row equal to what its place gives today, so the last row stays at 5 in both modes. The gapless form would pull lower organizations up into the decorated ranks merely because others above them are tied.

The rule is simple to compute from a position: step back while the row before has the same shine value, then take that first row's index plus one. For position 3 above, the row at index 2 also has 70, the row at index 1 has 90, so the walk stops at 2 and the rank is 3. For position 4 the row before differs at once, and the rank is 5. Position 0 never steps back, so the top row is always rank 1.

Once a rank exists, the branches should ask about it instead of the position. The conditions become rank == 1, rank == 2 and rank == 3, and the last branch prints the rank itself. That way the label, badge and avatar view follow the shared rank together, with no second set of branches for ties. A cheaper-looking choice would be to alter only the printed number, but then a tied row could carry one rank in its text and another in its badge, which is worse than the present state. The plain number still has to be turned into a string, since setText with an int takes it for a string resource id.

I make this a setting that starts off. The present numbering is a legitimate reading if whoever supplies the list already breaks ties by some other criterion, and the adapter has no means of telling. OrganizeRankActivity constructs RankListAdapter with a context, a layout and its list; the constructor keeps its signature, and with the setting off the rank is always position + 1, so that screen shows what it does now until it opts in. A fourth constructor argument would do the job too, but a setter fits better next to setOnItemBtnClickListener and lets a screen switch while the list is showing.

Switching on a live list means rows already bound have stale ranks, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which keeps a repeated call from rebinding everything for nothing. A full refresh is the right granularity, because a change of mode can alter any row that ties with the one before it.

For the comparison I use the text of the shine value. The bean's getter is probably numeric or a numeric string, and String.valueOf handles either, whereas == would be wrong for strings. It also gives a rule that is easy to explain: the two values tie when they would read the same in their rows. The limit is that differently formatted equal values, such as 90 and 90.0 held as strings, would not tie. Two rows with no value at all would tie with each other, which seems fair, since neither has a score to put it ahead.

Looking at other rows needs the list as well as the current bean. The base adapter holds it as mDatas, so I can read neighbours from there without keeping a second reference that might drift. This relies on position being an index into that list, which still has to be checked if a screen ever wraps the adapter to add header rows. Only adjacent rows are compared, so the list must already be in rank order, as the existing comment says.

The walk back costs one comparison per tied row above the one being bound. A long tail of organizations all at zero would make the lower rows step through the whole tail on each bind. For a ranking list of ordinary length I accept that; precomputing ranks would need invalidating each time the screen changes its list, and a stale rank is a worse fault than a few string comparisons. For the same reason a screen that changes one score in place should refresh the whole list, since the rows after it may depend on it.

A test should pin both modes. With the setting off, 90, 90, 70, 70, 50 must give NO.1, NO.2, NO.3, 4, 5. With it on, the same list must give NO.1, NO.1, NO.3, NO.3, 5, with the badge visible on the first four rows and hidden on the fifth. A list with no equal values should come out identical in both modes, and a tie lower down, say at positions 4 and 5, should show 5 twice in the plain style. The comments that say the rank comes from position alone, or speak of the top three rows, need to be brought in line, because four rows can now carry a badge.

@@ -1,8 +1,9 @@
 /*
  * Binds organization ranking rows into a RecyclerView through the CommonAdapter base, which
- * provides mContext and calls convert with a holder, the row's bean and its position. The rank
- * shown comes from the position alone. The first three rows get a colored bold "NO.n" label, a
- * badge image and their own avatar view. Later rows get a plain white number and a shared fourth
+ * provides mContext and mDatas and calls convert with a holder, the row's bean and its position.
+ * The rank shown comes from the row's place in the list. On request, neighbouring rows with the
+ * same shine value share one rank. Ranks one to three get a colored bold "NO.n" label, a badge
+ * image and the avatar view of that rank. Lower ranks get a plain white number and a shared fourth
  * avatar view. Each branch sets the rank text, color, typeface, badge visibility and all four
  * avatar visibilities, because a recycled holder keeps whatever the previous row set.
  */
@@ -26,6 +27,8 @@
 
 public class RankListAdapter extends CommonAdapter<OrganizeRankListReturnBean.OrganizeListBean> {
     private OnItemBtnClickListener onItemBtnClickListener;
+    // When false, every row has its own rank, even if its shine value equals its neighbour's.
+    private boolean tiesShareRank = false;
 
     public RankListAdapter(Context context, int layoutId, List<OrganizeRankListReturnBean.OrganizeListBean> datas) {
         super(context, layoutId, datas);
@@ -34,13 +37,15 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(ViewHolder holder, final OrganizeRankListReturnBean.OrganizeListBean organizeListBean, int position) {
-        // The badge is shown only for the top three rows. Other rows make it INVISIBLE rather than
-        // GONE, so it still takes up its space in the row.
+        // The badge is shown only for the top three ranks, which can cover more than three rows
+        // when ties share a rank. Other rows make it INVISIBLE rather than GONE, so it still takes
+        // up its space in the row.
         ImageView iv_header_cat = ((ImageView) holder.getView(R.id.iv_header_cat));
         TextView tvRankNum;
-        // Positions are zero-based, so position 0 is rank 1. Since the rank is never read from the
+        // Ranks are one-based, so position 0 is rank 1. Since the rank is never read from the
         // bean, the list must already be in rank order.
-        if (position == 0) {
+        int rank = rankAt(position);
+        if (rank == 1) {
             tvRankNum = ((TextView) holder.getView(R.id.tv_ranknum));
             tvRankNum.setTextColor(mContext.getResources().getColor(R.color.ranknumone));
             tvRankNum.setText("NO.1");
@@ -56,7 +61,7 @@
             // Glide loads the avatar URL as a bitmap and center-crops it into the one avatar view
             // that is visible for this branch.
             Glide.with(mContext).load(organizeListBean.getAvatar_url()).asBitmap().centerCrop().into(((ImageView) holder.getView(R.id.riv_header1)));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tvRankNum = ((TextView) holder.getView(R.id.tv_ranknum));
             tvRankNum.setTextColor(mContext.getResources().getColor(R.color.ranknumtwo));
             tvRankNum.setText("NO.2");
@@ -68,7 +73,7 @@
             holder.getView(R.id.riv_header3).setVisibility(View.GONE);
             holder.getView(R.id.riv_header4).setVisibility(View.GONE);
             Glide.with(mContext).load(organizeListBean.getAvatar_url()).asBitmap().centerCrop().into((ImageView) holder.getView(R.id.riv_header2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tvRankNum = ((TextView) holder.getView(R.id.tv_ranknum));
             tvRankNum.setTextColor(mContext.getResources().getColor(R.color.ranknumthre));
             tvRankNum.setText("NO.3");
@@ -81,13 +86,13 @@
             holder.getView(R.id.riv_header4).setVisibility(View.GONE);
             Glide.with(mContext).load(organizeListBean.getAvatar_url()).asBitmap().centerCrop().into((ImageView) holder.getView(R.id.riv_header3));
         } else {
-            // Covers every position from 3 on, so the fourth avatar view and normal typeface are
+            // Covers every rank from 4 on, so the fourth avatar view and normal typeface are
             // shared by all lower ranks.
             tvRankNum = ((TextView) holder.getView(R.id.tv_ranknum));
             iv_header_cat.setVisibility(View.INVISIBLE);
-            // The expression is evaluated left to right, so the numeric addition happens before
-            // the string concatenation: position 3 shows "4", not "31".
-            tvRankNum.setText(position + 1 + "");
+            // The rank has to be passed as text, because setText with an int looks up a string
+            // resource with that id.
+            tvRankNum.setText(rank + "");
             tvRankNum.setTextColor(mContext.getResources().getColor(R.color.background_white));
             tvRankNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.getView(R.id.riv_header4).setVisibility(View.VISIBLE);
@@ -105,6 +110,38 @@
         holder.setText(R.id.tv_happiness, "闪耀值:" + (organizeListBean.getShine_value()));
     }
 
+    /**
+     * Returns the one-based rank to show for the row at the given position. With shared ranks on,
+     * this is the rank of the first row in the run of equal shine values that the row belongs to,
+     * so the values 90, 90, 70 are ranked 1, 1, 3.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (tiesShareRank) {
+            String shineText = shineTextAt(position);
+            while (first > 0 && shineTextAt(first - 1).equals(shineText)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Shine values are compared as text, so two rows tie when their values read the same.
+    private String shineTextAt(int position) {
+        return String.valueOf(mDatas.get(position).getShine_value());
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same shine value share a rank. This is off by
+     * default. A change rebinds the whole list, since it can alter the rank of any row.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
